The country code sheet always shows every Nordic code followed by every offered world code, and scrolling is the only way to reach one. Someone who already knows their code should be able to type it above the list and see only the codes that begin with those digits, with or without a leading plus or zeros. A region heading with no matching codes should not appear. With nothing typed, the sheet should list what it lists today. The keyboard should stay closed until the user taps the field, and the typed text should survive a rotation.

Today onViewCreated fills the adapter exactly once. It clears it, adds nordicRegionHeading, adds a CountryCode for every entry of CountryCodeLists.nordicCodes, adds restOfWorldRegionHeading, and finally adds every entry of CountryCodeLists.worldCodes whose length is at most four. Nothing the user does afterwards changes those rows, so finding a code means scrolling past everything before it. The world section comes last, which makes it the slowest part to reach.

The need therefore has two halves. The sheet needs somewhere to type, and the row-building code has to be able to run again with a different selection. The second half is easy, because the existing block already starts with itemAdapter.clear() and rebuilds the rows in display order. I move that block into showMatchingRows, which onViewCreated calls once and the search field calls after each change to its text.

The place to type is less obvious, because the fragment's root view is currently the list itself: onCreateView returns it.primaryList. One option is to make the field a row in the adapter, next to the String and CountryCode rows. I reject that, because every keystroke clears the adapter, so the field would be rebound or recycled while the user is typing in it. It would also scroll away with the codes.

Instead I wrap the list. wrapWithSearchField builds a vertical LinearLayout with an EditText above it.primaryList, and onCreateView returns that container. Building it in code keeps the work inside the fragment: the inflated layout still has a RecyclerView as its root, so the existing cast holds and the binding receives the same view as before. The list gets wrap_content height under the field, so it takes at most the height that remains.

For matching I compare digits only, from the start of the code. dialDigits keeps the characters 0 to 9 and then drops leading zeros, and I apply it both to the typed text and to each code. Treating both sides alike means I don't depend on whether the lists store a plus sign. A prefix match suits the way people type a code, whereas a substring match would make 6 bring up every code that merely contains a 6.

Suppose the Nordic list holds +46 and the user wants it. Under the present lines there is nowhere to enter anything, so the adapter holds both headings and all the codes regardless. Under the new lines, typing 46 gives the prefix 46, +46 reduces to 46, and the row stays, while a code such as +47 reduces to 47 and drops out. Typing +46 or 0046 reduces to the same prefix and gives the same rows.

The empty query falls out of the same rule. An empty string reduces to an empty prefix, every string starts with the empty string, and so all Nordic codes and all world codes of at most four characters are added under their headings, in the same order as now. A lone 0 or a lone plus also reduces to an empty prefix. I like that, because someone who is about to type 0046 sees the full list during the first two keystrokes and not a blank sheet.

Headings need their own care. At present both are added unconditionally, and with filtering that would leave a region title sitting above nothing. addRegion returns early when its list of codes is empty, so the heading goes with its codes. If neither region matches, the list is simply empty. I leave it without a message, since that would need new translated text and the typed digits are still in plain sight above it. The limit of four characters on world codes still applies before the prefix check, so searching never reveals a code that the full list leaves out.

Refreshing the list on screen is the part most likely to go wrong without anyone noticing. The present code changes the adapter before the first layout, so it works whether or not clear and addAll notify the RecyclerView. Once the rows change while the sheet is open, that matters. I call notifyDataSetChanged at the end of showMatchingRows, which is correct in either case and costs little for a list of this size.

Scrolling needs a decision as well. If the user has scrolled down and then types, the old position means nothing for the new rows, so the text listener moves the list to position 0. I keep that call out of showMatchingRows, because onViewCreated uses that function too. Asking for position 0 there could override a scroll position that the RecyclerView is about to restore.

The typed text has to survive a rotation. The EditText is created in code and has no id, so the view system won't save its content. I hold the text in codeQuery, write it in onSaveInstanceState and read it back in onCreate before the arguments check. Because codeQuery belongs to the fragment, it also outlives a view that is destroyed and rebuilt within the same instance. The field gets its text before the listener is attached, so restoring it doesn't trigger a second rebuild, and onViewCreated then builds the rows for the restored query.

Focus is a side effect I want to head off. An EditText in a fresh window can take the initial focus, and the keyboard may then cover half the sheet for people who only want to scroll. Making the container focusable in touch mode lets it take that focus first, so the keyboard waits for a tap. The field uses the phone input type, which offers digits and the plus sign, and its hint is the platform's own search label, so neither the arguments nor the string resources have to change.

Existing callers keep working. CommonActionRunner and ContactInformationEditFragment both create the sheet with ContactInfoBottomSheet().apply, and the constructor is unchanged. The heading arguments are used as before, and the rows are still String and CountryCode objects, so the adapter receives the same kinds of row. One thing still has to be checked on a device: if the inflated list draws its own background, the field above it may need a matching one.

A test should pin down the rows for several queries. An empty query should give both headings and the same codes in the same order as today. The queries 46, +46 and 0046 should give identical rows, and a query that matches only world codes should leave out the Nordic heading. A query with no match should give no rows, and clearing the field afterwards should bring the full list back. Finally, recreating the fragment with a query typed should show both the text and the narrowed list.

@@ -3,7 +3,8 @@
  * passed in as fragment arguments. onCreate reads the headings and requires an arguments bundle.
  * onCreateView inflates the list, wraps it in a DualRecyclerBinding and builds the adapter once,
  * with String rows as headings and CountryCode rows as clickable values. onViewCreated then
- * attaches the decoration, layout manager and rows. Cancelling posts a fragment result, and
+ * attaches the decoration, layout manager and rows. A search field above the list narrows the rows
+ * to the codes that start with the typed digits. Cancelling posts a fragment result, and
  * onDestroyView drops the binding and adapter so the next view rebuilds both.
  */
 package app.compose5
@@ -11,12 +12,17 @@
 import adapter.AdapterRegistry
 import adapter.ItemAdapter
 import adapter.SingleShotBinder
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.ResultCallbackDispatcher
@@ -44,8 +50,16 @@
 
     private var adapter: ItemAdapter? = null
 
+    /**
+     * The text typed into the search field; empty shows every code. It is held by the fragment, so
+     * it outlives the view and is written to the saved state.
+     */
+    private var codeQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        codeQuery = savedInstanceState?.getString("code_query").orEmpty()
 
         val arguments: Bundle? = arguments
         if (arguments != null) {
@@ -107,9 +121,9 @@
 
         val it = binding
         if (it != null) {
-            // primaryList is the RecyclerView inflated above, which becomes the fragment's root
-            // view.
-            return it.primaryList
+            // primaryList is the RecyclerView inflated above. It sits below the search field in a
+            // vertical container, and that container becomes the fragment's root view.
+            return wrapWithSearchField(inflater.context, it.primaryList)
         }
 
         throw IllegalStateException()
@@ -129,26 +143,73 @@
         )
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
-        val itemAdapter = adapter
-        if (itemAdapter != null) {
-            // Rows go in display order: Nordic heading, Nordic codes, world heading, then world
-            // codes; clearing first keeps the list to exactly these rows.
-            itemAdapter.clear()
-            itemAdapter.addAll(listOf(nordicRegionHeading))
-            itemAdapter.addAll(
-                CountryCodeLists.nordicCodes.map { input ->
-                    CountryCode(input)
-                }
-            )
-            itemAdapter.addAll(listOf(restOfWorldRegionHeading))
-            // Only codes of at most four characters are offered.
-            itemAdapter.addAll(
-                CountryCodeLists.worldCodes.filter { code -> code.length <= 4 }
-                    .map { input ->
-                        CountryCode(input)
-                    }
-            )
-        }
+        showMatchingRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("code_query", codeQuery)
+    }
+
+    private fun wrapWithSearchField(context: Context, list: View): View {
+        val searchField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_PHONE
+            setText(codeQuery)
+            setSelection(text.length)
+        }
+        // Attached after setText, so restoring the query does not rebuild the rows.
+        searchField.doAfterTextChanged { text ->
+            codeQuery = text?.toString().orEmpty()
+            showMatchingRows()
+            // The old scroll position means nothing for the new rows.
+            binding?.secondaryList?.scrollToPosition(0)
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, matchParent, wrapContent)
+            addView(list, matchParent, wrapContent)
+        }
+    }
+
+    private fun showMatchingRows() {
+        val itemAdapter = adapter ?: return
+        val prefix = dialDigits(codeQuery)
+        // Rows go in display order: Nordic heading, Nordic codes, world heading, then world
+        // codes; clearing first keeps the list to exactly these rows.
+        itemAdapter.clear()
+        addRegion(
+            itemAdapter,
+            nordicRegionHeading,
+            CountryCodeLists.nordicCodes.filter { code -> dialDigits(code).startsWith(prefix) }
+        )
+        // Only codes of at most four characters are offered.
+        addRegion(
+            itemAdapter,
+            restOfWorldRegionHeading,
+            CountryCodeLists.worldCodes.filter { code -> code.length <= 4 }
+                .filter { code -> dialDigits(code).startsWith(prefix) }
+        )
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /** Adds a heading and its codes, or nothing at all when no code is left under the heading. */
+    private fun addRegion(itemAdapter: ItemAdapter, heading: String, codes: List<String>) {
+        if (codes.isEmpty()) {
+            return
+        }
+        itemAdapter.addAll(listOf(heading))
+        itemAdapter.addAll(codes.map { input -> CountryCode(input) })
+    }
+
+    /** Reduces "+46", "0046" and "46" to the same digits, so that they all match each other. */
+    private fun dialDigits(text: String): String {
+        return text.filter { char -> char in '0'..'9' }.trimStart('0')
     }
 
     /**
